Console output for people and JSON results for scripts all land on standard output today, so anyone redirecting or piping a command that prints JSON also captures warnings, information, rulers and errors, and has to filter them out. Please make it possible to start the program with the system property `ta.messages.stderr` set to `true`, so that every message meant for people goes to standard error and standard output carries only the JSON lines. Message texts, line breaks and prefixes must stay as they are. Without the property, or with any other value, everything must keep going to standard output.

Every print method I am touching writes straight to `System.out`: warnings, plain information, errors, the ruler line, and the JSON output in `printJSON`. The prefixes tell a person which kind of line is which, but to a shell all of it is one stream. Redirecting a command's output to a file therefore collects the human messages together with the data.

This matters because the two kinds really do meet in one run. `QueueGet` and `QueueWait` both call `printJSON` and `printInfor`, so a script that consumes their JSON has to pick out the lines starting with `[JSON]` and hope that no message text ever looks the same. Standard error exists for exactly this split, and nothing in these methods lets a user ask for it.

The obvious blunt fix is to send messages to standard error always. I don't want that. Somebody may already be reading the `>>` lines or the `[ERROR]` lines from standard output, and some build tools and shells treat any text on standard error as a failure. So the split has to be something the user opts into, with the default left alone.

Another option is a quiet mode that drops informational lines. That loses things: a value printed through `printInfor` may be the answer the user wanted, as with the maximum number of clients in `QueueGet`. Moving messages to another stream keeps all of them, and anyone who does want silence can discard standard error in the shell, accepting that errors go with it.

For the switch itself I prefer a system property over a setter. A setter would do nothing until some start-up code called it, while a property works from the launch command at once and still lets start-up code call `System.setProperty`. I'll call it `ta.messages.stderr` and expose the name as the public constant `MESSAGES_TO_STDERR_PROPERTY`, so other code need not repeat the string. It has to reach the JVM that does the printing; if the launch scripts start Java themselves, they probably need a way to pass it through, which still has to be checked.

The choice of stream goes into one private helper, `messageStream()`, which returns `System.err` when `Boolean.getBoolean` says the property is true and `System.out` otherwise. Each message method then calls `printf` on what the helper returns, with the same format string and argument as before. I look the property up on every call instead of storing it in a static field. The lookup is trivial next to console output, it respects `System.setOut` and `System.setErr`, and it avoids the trap where a value set early in `main` is ignored because the class was already initialised.

Take `printInfor("3 clients")` followed by `printJSON("{\"clients\":3}")`. Under the present lines standard output receives a newline, `>> 3 clients`, another newline and `[JSON] {"clients":3}`, and standard error receives nothing from these calls. With the new lines and no property set, the result is identical. With the property set to `true`, standard output receives only a newline and `[JSON] {"clients":3}`, while standard error receives a newline and `>> 3 clients`.

Errors follow the same rule. `pushErrorMsgToStream("no driver")` today puts a newline, `[ERROR] no driver` and a closing newline on standard output; with the option on, the same characters go to standard error. `printError` moves the same way, keeping its `>> [ERROR]` prefix and its missing trailing newline. The private ruler in `printLineSeparator` must move too, or a stray row of dashes would stay among the JSON and be parted from the message it introduces. It needs no separate decision, since it uses the same helper as `printInfor`.

A few edge cases deserve care. `Boolean.getBoolean` accepts `TRUE` in any case, but passing the bare property with no value yields an empty string, which counts as false; the constant's Javadoc says so, because that is an easy slip on a command line. The JSON line still begins with a newline and has no closing one, so a redirected file starts with an empty line. I leave that alone, because readers of the current format may rely on it, and the task asks for unchanged text.

One existing comment needs mending. In `printWarning` it says the line stays open until the next print starts a fresh one. Once two streams are in play, that is only true of the next print to the same stream, so I adjust the wording. The class Javadoc should also describe the default and the option, and the Javadoc of `printJSON` should state that it always uses standard output, so that nobody later routes it through the helper for the sake of symmetry.

A test should swap both streams for in-memory ones, then pin three things: with the property cleared, each public method writes its exact current text to standard output and nothing to standard error; with it set to `true`, the message methods write that same text to standard error and leave standard output empty; and `printJSON` writes to standard output in both states. A value such as `yes` should behave like no property at all. The test must restore the property and both streams afterwards, because all three are global to the JVM.

@@ -1,10 +1,26 @@
 package com.dralevel.ta.dispatcher.core.util;
+
+import java.io.PrintStream;
 
 /**
  * Common method used for printing out information to the console
  *
+ * <p>
+ * By default everything is written to standard output. When the system property
+ * {@value #MESSAGES_TO_STDERR_PROPERTY} is set to <code>true</code>, the messages meant for people
+ * (information, warnings, errors and rulers) are written to standard error instead. Standard output
+ * then carries only the JSON information, so it can be redirected or piped to another program.
+ * </p>
+ *
  */
 public final class IOService {
+    /**
+     * Name of the system property that moves the messages meant for people to standard error.
+     * Only the value <code>true</code>, in any case, turns this on. The property given without a
+     * value counts as off.
+     */
+    public static final String MESSAGES_TO_STDERR_PROPERTY = "ta.messages.stderr";
+
     /**
      * Prevents instantiation of this utility class
      */
@@ -19,8 +35,8 @@
     public static void printWarning(final String msg) {
         // The message is passed as an argument, not as the format, so a % inside it prints
         // literally and null prints as "null". The leading newline, with no trailing one, leaves
-        // the line open until the next print starts a fresh one.
-        System.out.printf("\n>> [WARNING] %s", msg);
+        // the line open until the next print to the same stream starts a fresh one.
+        messageStream().printf("\n>> [WARNING] %s", msg);
     }
 
     /**
@@ -30,7 +46,7 @@
      */
     public static void pushInfoToStream(final String msg) {
         // This ends with a newline, unlike the ">>" methods.
-        System.out.printf("\n%s\n", msg);
+        messageStream().printf("\n%s\n", msg);
 
         try {
             // Pause briefly after writing to the stream.
@@ -49,7 +65,7 @@
      * @param msg the error message
      */
     public static void pushErrorMsgToStream(final String msg) {
-        System.out.printf("\n[ERROR] %s\n", msg);
+        messageStream().printf("\n[ERROR] %s\n", msg);
 
         try {
             // Pause briefly after writing to the stream.
@@ -65,14 +81,30 @@
      * @param msg the information
      */
     public static void printInfor(final String msg) {
-        System.out.printf("\n>> %s", msg);
+        messageStream().printf("\n>> %s", msg);
+    }
+
+    /**
+     * Choose the stream for the messages meant for people. JSON information does not go through
+     * here.
+     *
+     * @return standard error if {@link #MESSAGES_TO_STDERR_PROPERTY} is <code>true</code>, standard
+     *         output otherwise
+     */
+    private static PrintStream messageStream() {
+        // The property is read on every call, so a value set during start-up is respected even if
+        // this class was loaded before.
+        if (Boolean.getBoolean(MESSAGES_TO_STDERR_PROPERTY)) {
+            return System.err;
+        }
+        return System.out;
     }
 
     /**
      * Handle print horizontal ruler (dash) to console
      */
     private static void printLineSeparator() {
-        System.out.printf("\n>> %s", "----------------------------------------------------------------------");
+        messageStream().printf("\n>> %s", "----------------------------------------------------------------------");
     }
 
     /**
@@ -92,11 +124,16 @@
      * @param msg the error message
      */
     public static void printError(final String msg) {
-        System.out.printf("\n>> [ERROR] %s", msg);
+        messageStream().printf("\n>> [ERROR] %s", msg);
     }
 
     /**
      * Handle print JSON information to console
+     *
+     * <p>
+     * This is data for other programs, so it always goes to standard output, whatever the value of
+     * {@link #MESSAGES_TO_STDERR_PROPERTY}.
+     * </p>
      *
      * @param msg the JSON information
      */
